A regular comment is supposed to carry everything the UI needs to display it, but it only knows when it was created. If an author changes the text later, there is nowhere to record that, so the app cannot mark the comment as edited and readers may take a rewritten comment for the original.

Let a regular comment optionally carry the time of its last edit, and let callers ask whether it counts as edited. An edit time equal to the creation time is not an edit. Comments that differ only in edit time must compare as different. Existing construction, and the text and hash of comments without an edit time, must stay as they are.

The header describes RegularComment as the variant that carries everything needed to display a comment, and lists author name, avatar URI, role presentation, presentable body and a type code. The constructor confirms it: the only time it accepts is createdAt. Once a comment's text has been changed by its author, this model has no way to say so, and any screen built on it can show only the creation date.

The cause is simply a missing value. Nothing already held by the class can stand in for it. The type code is an int with its own meaning, and the comments fragment already compares it with a Tristate value, so overloading it with an edited state would break that reading. Putting a marker into the presentable body would mix a fact about the comment with its text, and the adapter reads that text directly. A separate optional field, editedAt, is the honest place.

I choose a PlatformDateTime rather than a boolean. createdAt already uses that type, so a view that formats one can probably format the other, and a time says more than a flag: a comment edited twice has two different edit times, whereas a flag would stay true across both. Null means that no edit time is known, which matches how the role presentation and avatar URI are already allowed to be absent.

Construction needs care, because the comments view model creates RegularComment today with the existing arguments. I put the new argument last in the full constructor and keep the eight-argument form as a second constructor that passes null for it. The null checks on id, userId, createdAt and userDisplayName remain in the full constructor, so the short form still reaches them and a null argument still throws. The edit time gets no such check, since null is a legitimate value there.

I also want one answer to the question of whether a comment is edited, instead of leaving every screen to compare fields. A plain null test is tempting, but a data source may well fill the edit time with the creation time for a comment nobody has touched. That would put an edited mark on a fresh comment. So isEdited returns true only when editedAt is set and differs from createdAt, using the same Intrinsics.areEqual that equality in this class already relies on. I do not try to order the two times, because I only need to know that they differ, and whether the date type can be compared for order would still have to be checked.

Equality has to follow. Today equals compares eight fields, and the comment above the comparison warns that any field added there must also go into hashCode. If editedAt were left out, a refreshed comment with the same body but a new edit time would compare equal to the old one, and a list that decides what to redraw by equality would probably keep the stale row. I therefore compare all nine fields, with editedAt last, and correct the count in that comment. Two comments without an edit time still compare as before, because areEqual treats two nulls as equal.

For the hash, I keep the present expression intact as an intermediate value and fold in the edit time only when it is set. The obvious alternative is to multiply by 31 and add zero for null, but that would change the hash of every comment that has no edit time for no benefit. Suppose the other eight fields hash to 1000. Today the result is 1000; with my approach it remains 1000 without an edit time, and becomes 1000 * 31 + 7, or 31007, when the edit time's own hash is 7. Equal comments have equal edit times, so they still take the same path and agree.

The text form raises the same question. The existing documentation says that null optional fields print as null, and following that rule strictly would append an editedAt entry to every comment. I prefer to append it after commentType only when it is present, so the text of ordinary comments does not shift. This is an exception to the stated rule, so the documentation has to name it, otherwise a reader of the output would wonder why this one optional value is missing.

Take a comment with id c1, user u1 and type code 2, created at 10:00 and rewritten at 10:05. Under the present code only 10:00 can be stored, the text ends with commentType=2) and the comment equals another copy built from the same eight values, whatever happened at 10:05. With the new field, passing 10:05 makes isEdited return true, the text ends with commentType=2, editedAt= followed by that time and the closing bracket, and the comment no longer equals the copy that has no edit time.

Now take the same comment with an edit time of 10:00, identical to its creation time. isEdited returns false, so no mark would appear. It is nevertheless not equal to a copy whose edit time is null, because equality compares what is stored and not what is derived from it. The worst consequence is a needless redraw, and I accept that rather than silently rewriting the value the caller supplied.

ReportedComment stays out of this. The header describes it as keeping only the id, author id and creation time, and an edited mark on a comment whose content is withheld has no use. For the same reason I keep isEdited on RegularComment instead of lifting it to the base class, where the reported variant would have to give an answer it does not know. Showing the mark, and supplying the time where comments are built, is follow-up work for the callers; until then they use the short constructor and nothing changes on screen.

A test should pin down four things. The eight-argument constructor leaves editedAt null, with isEdited false and a text that ends at the type code. A later edit time gives isEdited true and shows up in the text. An edit time equal to createdAt gives false. Finally, two comments differing only in editedAt are unequal, while two with equal edit times are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Models a single comment as one of two variants: a RegularComment that carries everything needed
- * to display it (author name, avatar URI, role presentation, presentable body and a type code),
+ * to display it (author name, avatar URI, role presentation, presentable body, a type code and an
+ * optional edit time),
  * and a ReportedComment that keeps only the id, author id and creation time. Both variants pass
  * the three shared values to the abstract base constructor and also keep their own copies in
  * fields of the same names. Each variant overrides the base getters and getId to return its own
@@ -34,14 +35,20 @@
         public final String userAvatarImageUri;
         public final String userDisplayName;
         public final String userId;
+        /**
+         * Time of the last edit, or null when none is known. It may equal createdAt, so use
+         * isEdited to decide whether the comment should be presented as edited.
+         */
+        public final PlatformDateTime editedAt;
 
         /**
          * Argument order is id, userId, createdAt, role presentation, display name, avatar URI,
-         * presentable comment, then type code. id, userId, createdAt and userDisplayName must be
-         * non-null. Java requires the super call first, so the checks run only after the base has
-         * stored the first three values, but a null argument still makes construction throw.
-         */
-        public RegularComment(String str, String str2, PlatformDateTime platformDateTime, MemberRolePresentation memberRolePresentation, String str3, String str4, PresentableComment presentableComment, int i) {
+         * presentable comment, type code, then edit time. id, userId, createdAt and
+         * userDisplayName must be non-null, while the edit time may be null. Java requires the
+         * super call first, so the checks run only after the base has stored the first three
+         * values, but a null in one of those four still makes construction throw.
+         */
+        public RegularComment(String str, String str2, PlatformDateTime platformDateTime, MemberRolePresentation memberRolePresentation, String str3, String str4, PresentableComment presentableComment, int i, PlatformDateTime platformDateTime2) {
             super(str, str2, platformDateTime);
             Intrinsics.checkNotNullParameter(str, "id");
             Intrinsics.checkNotNullParameter(str2, "userId");
@@ -55,6 +62,23 @@
             this.userAvatarImageUri = str4;
             this.presentableComment = presentableComment;
             this.commentType = i;
+            this.editedAt = platformDateTime2;
+        }
+
+        /**
+         * Creates a comment with no known edit time. The arguments and their null checks are those
+         * of the full constructor.
+         */
+        public RegularComment(String str, String str2, PlatformDateTime platformDateTime, MemberRolePresentation memberRolePresentation, String str3, String str4, PresentableComment presentableComment, int i) {
+            this(str, str2, platformDateTime, memberRolePresentation, str3, str4, presentableComment, i, null);
+        }
+
+        /**
+         * Tells whether the comment was changed after it was created. An edit time equal to
+         * createdAt does not count as an edit.
+         */
+        public final boolean isEdited() {
+            return this.editedAt != null && !Intrinsics.areEqual(this.editedAt, this.createdAt);
         }
 
         @Override // app.comments2.Comment
@@ -88,9 +112,9 @@
                 return false;
             }
             RegularComment regularComment = (RegularComment) obj;
-            // All eight fields take part, and areEqual treats two nulls as equal. Any field added
+            // All nine fields take part, and areEqual treats two nulls as equal. Any field added
             // here must also be folded into hashCode, or equal comments could hash differently.
-            return Intrinsics.areEqual(this.commentId, regularComment.commentId) && Intrinsics.areEqual(this.userId, regularComment.userId) && Intrinsics.areEqual(this.createdAt, regularComment.createdAt) && Intrinsics.areEqual(this.memberRolePresentation, regularComment.memberRolePresentation) && Intrinsics.areEqual(this.userDisplayName, regularComment.userDisplayName) && Intrinsics.areEqual(this.userAvatarImageUri, regularComment.userAvatarImageUri) && Intrinsics.areEqual(this.presentableComment, regularComment.presentableComment) && this.commentType == regularComment.commentType;
+            return Intrinsics.areEqual(this.commentId, regularComment.commentId) && Intrinsics.areEqual(this.userId, regularComment.userId) && Intrinsics.areEqual(this.createdAt, regularComment.createdAt) && Intrinsics.areEqual(this.memberRolePresentation, regularComment.memberRolePresentation) && Intrinsics.areEqual(this.userDisplayName, regularComment.userDisplayName) && Intrinsics.areEqual(this.userAvatarImageUri, regularComment.userAvatarImageUri) && Intrinsics.areEqual(this.presentableComment, regularComment.presentableComment) && this.commentType == regularComment.commentType && Intrinsics.areEqual(this.editedAt, regularComment.editedAt);
         }
 
         public final int hashCode() {
@@ -104,12 +128,17 @@
             int m2 = EventStatusUtils.combineHash(this.userDisplayName, (m + (memberRolePresentation == null ? 0 : memberRolePresentation.hashCode())) * 31, 31);
             String str = this.userAvatarImageUri;
             // commentType is an unboxed enum code, hashed (and printed) as its int value.
-            return Integer.hashCode(this.commentType) + (this.presentableComment.hashCode() + (m2 + (str != null ? str.hashCode() : 0)) * 31) * 31;
+            int m3 = Integer.hashCode(this.commentType) + (this.presentableComment.hashCode() + (m2 + (str != null ? str.hashCode() : 0)) * 31) * 31;
+            // editedAt is folded in last and only when it is set, so a comment without an edit
+            // time hashes by its other eight fields alone.
+            PlatformDateTime platformDateTime = this.editedAt;
+            return platformDateTime == null ? m3 : m3 * 31 + platformDateTime.hashCode();
         }
 
         /**
          * Produces text such as Regular(id=c1, userId=u1, createdAt=..., ..., commentType=2). Null
-         * optional fields print as null.
+         * optional fields print as null, except editedAt, which follows commentType only when it
+         * is set.
          */
         public final String toString() {
             StringBuilder m = new StringBuilder("Regular(id=");
@@ -128,6 +157,10 @@
             m.append(this.presentableComment);
             m.append(", commentType=");
             m.append(this.commentType);
+            if (this.editedAt != null) {
+                m.append(", editedAt=");
+                m.append(this.editedAt);
+            }
             m.append(')');
             return m.toString();
         }
